The storefront photo test on the unit page only covers a user who picks a picture from the gallery. Nobody checks what happens when the user opens the gallery and goes back without choosing. That is an everyday action, and a slip there could write an empty record or disturb a photo that is already stored. Please cover backing out in both situations: before any photo exists, and after one has been stored. In each case nothing new may be uploaded or saved, and the photo menu must offer the same items as before. Keep every existing check.

The photo test drives a single path through the storefront image. It opens the menu, finds 拍照 and 相册, chooses 相册, takes the started intent and answers it with Activity.RESULT_OK and a file Uri. Everything asserted afterwards depends on that successful answer. No RESULT_CANCELED is ever delivered for the pick, so the page's handling of a cancelled gallery is unpinned.

That matters because a cancelled pick arrives through the same callback as a successful one, with a different result code and usually no data. A page that forgets to look at the code would either fail on the absent data or carry on with whatever Uri it held before. The first is a crash on an ordinary gesture; the second is an unwanted upload and a second record for the unit.

Two situations need separate treatment. Before any photo exists, a cancelled pick must leave no upload, no RESOURCES_SAVE and no URL request, and the menu must still offer two items. After a photo is stored, the page has state to lose or repeat: 查看 must remain, and the request counts must stay at one. A test of only the first situation would miss a page that resends the previous picture.

I put the first situation in its own test, because it needs a page where nothing has been stored. The second belongs at the end of the existing photo test, where a stored photo is already at hand. A third test for it would have to repeat the file, the successful answer and the wait, only to reach the point the existing test has already reached.

The new test needs the same server replies as the existing one. Even though a cancelled pick should never use them, they have to be registered: if the page wrongly goes ahead, it should be able to get as far as the upload and the save, so that the assertions on those requests have something to catch. With no answer for getPath, a faulty page might stop early and look correct. So I gather the four replies and the location permission into photoStorage, with the same values, and both tests call it.

Opening the menu and choosing the gallery now happens in four places, so it also deserves a helper. askGallery taps img_mdxx, compares the complete list of titles with the ones the caller expects, chooses 相册, checks for Intent.ACTION_PICK and returns the intent. Taking the expected titles as arguments keeps the menu check strict on every call and lets the same helper serve the two-item and three-item menus. The present checks on the list and the action therefore still run in the photo test.

Take the first situation with concrete values. The present lines never deliver RESULT_CANCELED, so a page that saves a record on it passes unnoticed. In the new test the pick is answered with RESULT_CANCELED and null, the looper is idled, and the request lists for hes/units/dw7-front.jpg, mobile/RESOURCES_SAVE and tyy/object/get must all be empty. One stray save makes the second of those assertions fail. A final askGallery with 拍照 and 相册 shows that the menu is unchanged and the gallery can be opened again.

For the second situation, suppose front.jpg has been stored with the body JPEG-BYTES. The present test goes straight on to the 查看 item. With the new lines the menu must first offer 拍照, 相册 and 查看, the gallery is opened again and cancelled, and the upload and the save must each have been recorded exactly once. If the page sent the old file again, the upload count would be two. The existing check of the three titles and the dialog then runs after the cancellation, so it also proves that the stored photo can still be viewed.

I deliberately make no assertion about getPath. The page might reasonably ask for a key as soon as the menu or the gallery opens, and a key that is never used harms nobody. What matters to the user is that no bytes are uploaded, no record is saved and no picture is fetched, so those are the requests I pin. Tying the test to the moment at which the key is fetched would fix an implementation detail.

Timing needs some care. A claim that something does not happen is only as good as the wait before it, and Files.idle probably drains the main looper without waiting for every background thread. A very late request could slip past the first test. I accept that over a fixed sleep, which would slow every run and still guarantee nothing. In the photo test I idle once before the second pick, so the reply with the URL can land and the menu can gain its third item, and once more after the cancellation, before counting.

I expect the page to check the result code already, but that has to be confirmed by running the tests. If it does not, the failure would be a true finding about the page, and the expectations here should not be softened to suit it. Passing null as the result data is intentional, since that is what a gallery normally returns when the user goes back, and it exercises the harshest form of the case.

The comments have to follow. The opening description speaks of the private helper as if there were one that registers replies, so it should name unitWithOnePublicPlaceCard and photoStorage and state the rule about backing out. The description of the photo test should mention the second pick. Everything else the photo test asserts keeps its expected values, and the work stays within the tests: nothing in the page's own behaviour is altered.

@@ -3,8 +3,10 @@
  * GetFirstdw and its cards from DWSBX_GET, lists each card with a status, and leads to the card
  * editor, the check screen and the add-card-type flow. The photo test follows the storefront image
  * through a gallery pick, an upload to the key the server names, a RESOURCES_SAVE record and a URL
- * fetch, after which the popup offers a view item. The private helper registers the replies that
- * every page load needs, and open waits for the single card row before a test touches the page.
+ * fetch, after which the popup offers a view item. Backing out of the gallery must store nothing,
+ * whether or not a photo is stored already. unitWithOnePublicPlaceCard registers the replies that
+ * every page load needs, photoStorage those that storing a photo needs, and open waits for the
+ * single card row before a test touches the page.
  */
 package net.quarelin.hes.files;
 
@@ -69,6 +71,18 @@
         // RESOURCES_BY_TYPE answers CODE 001 here. In the photo test the menu offers only two
         // items before a photo is stored and three after.
         server.reply("mobile/RESOURCES_BY_TYPE", "{\"CODE\":\"001\"}");
+    }
+
+    /** The replies that storing one storefront photo needs, and the location permission. */
+    private void photoStorage() throws Exception {
+        // getPath names the key units/dw7-front.jpg and ossInfo names the bucket hes. The upload
+        // is therefore expected at hes/units/dw7-front.jpg on the same local server that get
+        // points to.
+        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"units/dw7-front.jpg\"}");
+        server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
+        server.reply("mobile/RESOURCES_SAVE", "{\"CODE\":\"000\"}");
+        server.reply("tyy/object/get", "{\"CODE\":\"000\",\"URL\":\"http://127.0.0.1:8765/hes/units/dw7-front.jpg\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -180,33 +194,57 @@
     }
 
     /**
+     * Opens the storefront photo's menu, which must offer exactly the given items, and chooses the
+     * gallery. Returns the pick intent, which the test answers with receiveResult.
+     */
+    private static Intent askGallery(M01_DKGL_Details page, String... offered) {
+        tap(page.findViewById(R.id.img_mdxx));
+        assertEquals(List.of(offered), popupItems());
+        choose("相册");
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Backs out of the gallery before any photo is stored. Nothing may be uploaded, saved or
+     * fetched, and the menu must still offer no 查看 item.
+     */
+    @Test
+    public void backingOutOfTheGalleryStoresNothing() throws Exception {
+        Files.login("3");
+        unitWithOnePublicPlaceCard();
+        photoStorage();
+        M01_DKGL_Details page = open();
+
+        // Going back in the gallery gives RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(askGallery(page, "拍照", "相册"), Activity.RESULT_CANCELED, null);
+        Files.idle();
+        assertTrue(server.requests("hes/units/dw7-front.jpg").isEmpty());
+        assertTrue(server.requests("mobile/RESOURCES_SAVE").isEmpty());
+        assertTrue(server.requests("tyy/object/get").isEmpty());
+
+        // the menu is as it was and the gallery opens again
+        askGallery(page, "拍照", "相册");
+    }
+
+    /**
      * Picks a storefront photo from the gallery, then checks the uploaded bytes, the saved record
-     * and the URL request. It ends by checking that the menu gains a 查看 item that opens
-     * img_Dialog.
+     * and the URL request. The menu gains a 查看 item, which must survive backing out of a second
+     * pick and open img_Dialog.
      */
     @Test
     public void aStorefrontPhotoFromTheGalleryIsStoredSavedAndShownBack() throws Exception {
         Files.login("3");
         unitWithOnePublicPlaceCard();
-        // getPath names the key units/dw7-front.jpg and ossInfo names the bucket hes. The upload
-        // is therefore expected at hes/units/dw7-front.jpg on the same local server that get
-        // points to.
-        server.reply("tyy/object/getPath", "{\"CODE\":\"000\",\"PATH\":\"units/dw7-front.jpg\"}");
-        server.reply("tyy/object/ossInfo", "{\"CODE\":\"000\",\"ACCESSID\":\"id\",\"ACCESSKEY\":\"key\",\"BUCKET\":\"hes\"}");
-        server.reply("mobile/RESOURCES_SAVE", "{\"CODE\":\"000\"}");
-        server.reply("tyy/object/get", "{\"CODE\":\"000\",\"URL\":\"http://127.0.0.1:8765/hes/units/dw7-front.jpg\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        photoStorage();
         M01_DKGL_Details page = open();
         // The picked file sits in the app cache and holds known bytes, so the recorded upload body
         // can be matched exactly.
         File photo = new File(page.getCacheDir(), "front.jpg");
         java.nio.file.Files.write(photo.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.UTF_8));
 
-        tap(page.findViewById(R.id.img_mdxx));
-        assertEquals(List.of("拍照", "相册"), popupItems());
-        choose("相册");
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = askGallery(page, "拍照", "相册");
         // receiveResult delivers the file's Uri to the page with RESULT_OK, as the gallery would.
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
@@ -222,8 +260,14 @@
         assertEquals("T_YW_DWXXINFO", saved.getString("BUS_TYPE"));
         assertEquals("units/dw7-front.jpg", server.requests("tyy/object/get").get(0).param("KEY"));
 
-        // once stored, the photo can be viewed
+        // backing out of a second pick sends nothing more
         Files.idle();
+        shadowOf(page).receiveResult(askGallery(page, "拍照", "相册", "查看"), Activity.RESULT_CANCELED, null);
+        Files.idle();
+        assertEquals(1, server.requests("hes/units/dw7-front.jpg").size());
+        assertEquals(1, server.requests("mobile/RESOURCES_SAVE").size());
+
+        // the stored photo can still be viewed
         tap(page.findViewById(R.id.img_mdxx));
         assertEquals(List.of("拍照", "相册", "查看"), popupItems());
         choose("查看");
